Tapping a booth row or its remove icon can report the wrong booth. Each row reports the position it had when it was last drawn. If the booth list changes before the list view redraws, a tap can point at a different booth or past the end of the list. This can happen when a remove is handled and a second tap lands on a row that has not been redrawn yet. The remove path is where it hurts most, since the wrong booth can be removed or the caller can index out of range. Taps should always name the booth the row actually shows, and taps on a booth that is no longer in the list should be ignored.

Right now `getView` builds two anonymous click listeners on every bind, one for the row and one for the remove icon. Each captures the `final int position` argument and passes it to `updatePosition.getPosition(position, 0 or 1)` when tapped. The comment above them claims this keeps the position in step with the booth a recycled row shows. That only holds while nothing changes between a bind and the tap.

The list behind the adapter is the caller's own `ArrayList<BoothVO>`, passed in as `reportList` and kept by reference. The activities implement `UpdatePosition`, and on a tap they rebuild the adapter with `new BoothAdapter(activity, boothArray, this)`. They probably also mutate `boothArray` in response, certainly for a remove tap. Between that change and the next layout pass, the rows on screen still hold listeners carrying the old positions.

Take a list of booths A, B, C. The row for C was bound with position 2. The user taps its remove icon, and the caller removes C, so the list is now A, B. Before the list view relayouts, a second quick tap on that icon still fires `getPosition(2, 1)`. The caller will most likely index `boothArray` with 2 on a list of size 2 and crash.

Now take the same list with the remove tapped on A, so the list becomes B, C. A stale tap on B's row, which was bound with position 1, reports 1, and index 1 is now C. The caller acts on the wrong booth without any sign that something went wrong.

The root cause is that the row remembers a number, not the booth it shows. So I make the `ViewHolder` remember both: the `BoothVO` it was last bound to and the position it had then. The tap handler then checks that pair against the live list at tap time. If `reportList.get(position)` is still the very same object, the cached position is right and is reported as-is. That is the common case, and there callers get exactly what they get today. If the position is out of range or holds another object, I scan the list for the bound booth by identity and report its current index. If the booth is gone, the tap is dropped.

I compare with `==` rather than `indexOf`, which relies on `equals`. I do not know whether `BoothVO` overrides `equals`. Two booths with equal fields would then be indistinguishable, and a stale tap could resolve to a duplicate instead of being dropped. Identity is what "the booth this row shows" really means.

I also considered only range-checking the captured position. That stops the crash in the first example but still reports C in the second, so it misses half the problem. Another option is storing the position in the view tag, but the tag already holds the holder, and a bare position has the same staleness. Requiring every caller to call `notifyDataSetChanged` before acting would also not help, because the stale tap can arrive before any relayout happens.

Since the listeners now read everything from the holder at tap time, they no longer need to be rebuilt on every bind. I create them once, in the `convertView == null` branch, closing over a final reference to the new holder. The bind step then just stores `booth` and `position` in the holder. This removes two allocations per bind. It also means the comment about rebinding listeners is no longer true, so I replace it with one describing the new arrangement.

The null-callback behaviour must stay as documented on the field: with the two-argument constructor, both kinds of tap do nothing. The shared dispatch method returns early when `updatePosition` is null, so that holds. It also returns early when the holder has no booth yet. That cannot happen after a bind, but it costs nothing.

The `UpdatePosition` javadoc should say what the position now means: the booth's current index in the list, with taps on booths no longer in the list not reported at all. That is a behaviour callers can notice. The value of `isremove` is unchanged, 0 for the row and 1 for the icon.

A test should cover four cases. With an unchanged list, a tap reports the bound position. After removing an earlier item, a stale tap reports the shifted index of the same booth. After removing the bound booth itself, a stale tap produces no callback. With a null callback, nothing fires.

@@ -72,6 +72,22 @@
             m_holder.linearLayout = (LinearLayout) vi.findViewById(R.id.linear_root);
             m_holder.imgView = (ImageView) vi.findViewById(R.id.img_booth_remove);
 
+            // The listeners are set once per row view and read the bound booth from the holder
+            // when tapped, so a recycled or stale row never reports an outdated position.
+            final ViewHolder holder = m_holder;
+            m_holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder, 0);
+                }
+            });
+            m_holder.imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder, 1);
+                }
+            });
+
             vi.setTag(m_holder);
         } else {
             m_holder = (ViewHolder) vi.getTag();
@@ -81,23 +97,34 @@
         // Name and detail are joined with a newline, so both appear on separate lines in one
         // TextView.
         m_holder.tv_booth_name.setText(booth.getBooth_name() + "\n" + booth.getBoothdetail());
-        // Both listeners are set again on every bind so that the captured position matches the
-        // booth this recycled row now shows.
-        m_holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (updatePosition != null) updatePosition.getPosition(position, 0);
-            }
-        });
-        m_holder.imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (updatePosition != null) updatePosition.getPosition(position, 1);
-            }
-        });
+        // The holder remembers which booth this row now shows and where it was; the click
+        // listeners check both against the list again at tap time.
+        m_holder.booth = booth;
+        m_holder.position = position;
 
 
         return vi;
+    }
+
+    /**
+     * Reports a tap to the callback with the current position of the booth the row shows. If the
+     * list changed since the row was bound, the booth is looked up again by identity; if it is no
+     * longer in the list, the tap is dropped.
+     */
+    private void dispatchClick(ViewHolder holder, int isremove) {
+        if (updatePosition == null || holder.booth == null) return;
+        int pos = holder.position;
+        if (pos < 0 || pos >= reportList.size() || reportList.get(pos) != holder.booth) {
+            pos = -1;
+            for (int i = 0; i < reportList.size(); i++) {
+                if (reportList.get(i) == holder.booth) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos < 0) return;
+        }
+        updatePosition.getPosition(pos, isremove);
     }
 
     static class ViewHolder {
@@ -108,11 +135,15 @@
 
         ImageView imgView;
 
+        BoothVO booth;
+        int position;
+
     }
 
     /**
-     * getPosition receives the tapped row's position, with isremove set to 0 for a tap on the row
-     * and 1 for a tap on the remove icon.
+     * getPosition receives the current position in the list of the booth whose row was tapped,
+     * with isremove set to 0 for a tap on the row and 1 for a tap on the remove icon. Taps on a
+     * row whose booth is no longer in the list are not reported.
      */
     public interface UpdatePosition {
         void getPosition(int pos, int isremove);
